The UAF result parser builds the same kind of rejection by hand at every validation step: fill in a PROTOCOL_ERROR exception, then return the response. The branches that copy the message and the discovery data are nested, with a break on almost every path, and most extra keys are spelled out twice as bare strings. That makes the accepted and rejected paths hard to follow, and easy to get subtly wrong when a step is added. Please remove the repetition and flatten the logic. Results, exception messages, log texts and the order of checks must stay exactly as they are.

parseUafResponseIntent is mostly a chain of checks, and each check that fails does the same thing. It logs, assigns a new AppSDKException with ResultType.PROTOCOL_ERROR to fidoResponse.fidoException, and returns fidoResponse. That pair of statements stands there five times: for a null intent, null extras, a missing mandatory key, an unknown type name and an unsupported type. Only the message differs between them.

The cause is that the method creates one FidoOut at the very top and uses it for two jobs. It is the holder for a rejection, and it is also the holder for real response data. Anyone reading the unsupported-type branch has to look back up to be sure nothing has been put in the object before it is returned. Nothing has, but the shape of the code does not say so.

The error code side has a smaller version of the same thing. When the cause is malformed it returns a PROTOCOL_ERROR exception saying "malformed exception data", and when the additional data is malformed it returns one saying "malformed additional data". Those two need a bare exception, not a FidoOut, so whatever I share has to serve both shapes.

I therefore want two small private helpers. protocolError takes a message and gives back the AppSDKException. protocolErrorResponse wraps that in a fresh FidoOut. The five checks in the main method return the second, and the two catch blocks return the first. With that in place, the FidoOut for accepted intents can be created just before the switch, where it first becomes useful.

I consider letting the helper do the logging too, since every rejection logs first. I decide against it. The log texts are not the exception messages: the null intent logs "Malformed response: data is missing" but reports "missing UAF intent". The invalid type case also passes the caught exception to Logger.e, and the two catch blocks log at warning level. A helper covering all that would need several parameters and would hide more than it saves.

Another route is to throw an internal exception from each check and catch it once at the top. That would also remove the repetition, but it changes how the method flows and risks catching things that escape today. Early returns are the existing style here and they read well once each is a single statement, so I keep them.

The second tangle is the switch. In the UAF_OPERATION_RESULT case there are three break statements: one when a message is decoded, one when the key is absent, and one at the end that is reached only when decoding yields null. DISCOVER_RESULT has a break in each arm of its if. All of these go to the same place, so the nesting suggests distinctions that do not exist.

I move each payload copy into its own method, copyUafMessage and copyDiscoveryData. Each one logs and returns when its key is absent, and otherwise fills in the FidoOut it is given. The switch then shows only which type leads to which copy, with one break per case. The comments about missing payloads move along with the code they describe, and the one explaining why unsupported types return early stays in the default branch.

The third repetition is the keys. "errorCode" and "UAFIntentType" appear both in the mandatory list and at the point of reading, while "message" and "discoveryData" appear once in containsKey and again in getString. A typo in either half would compile and quietly lose data. The log texts already speak of IEN_UAF_INTENT_TYPE, IEN_MESSAGE and IEN_DISCOVERY_DATA, so constants with those names match what a reader of the log would search for. "componentName" gets one as well, so that the mandatory list reads evenly. The constants have to be declared above IEN_MANDATORY_EXTRAS, because a static initializer cannot refer by simple name to a field declared further down. The string values themselves do not change, which matters because the other application writes them into the intent.

Take an intent that has componentName and errorCode but no UAFIntentType. Today the loop passes the first two keys, logs that mandatory field 'UAFIntentType' is missing, and returns a FidoOut whose exception says "UAF intent extras missing mandatory field: UAFIntentType". Afterwards the loop runs over the same three keys in the same order, logs the same line, and returns a new FidoOut with that same message. The only difference is that the object is created at the point of rejection.

Now take an intent of type UAF_OPERATION_RESULT whose message extra is the string "null". Gson turns that into a null UAFMessage, so today the inner if is skipped, the trailing break is taken, and fidoResponse.fidoResponse and responseParams are left alone, without the "not set" log line. In copyUafMessage the key is present, so the guard does not fire, the null check fails, and the method ends with the same fields untouched. If the key is absent instead, both forms log "IEN_MESSAGE is not set" and go on. A message that is not valid JSON still makes Gson throw out of the parser, since neither form catches it.

There is one edge I notice and deliberately leave. The mandatory check looks only at presence, so UAFIntentType can be there with a null value. valueOf then throws a NullPointerException, which the IllegalArgumentException catch does not cover. That happens today and still happens afterwards. Turning it into a PROTOCOL_ERROR might be reasonable, but it is a change in outcome and does not belong in a cleanup that promises none.

For callers nothing moves. IntentHelperActivity assigns the result of parseUafResponseIntent(data) to its fidoOut, and the signature and return type are the same. All the new members are private. The one assumption I make is that constructing a FidoOut has no side effects, so that creating it later is harmless; it is probably a plain holder of fields, but that is worth a quick check.

A test should pin the seven PROTOCOL_ERROR messages, and for the five that come back in a FidoOut it should also assert that fidoResponse, responseParams and discoveryData remain at their defaults. Beyond that, I would cover a result with a decoded message, one with the key missing and one with "null", plus a discovery result with and without its data. Each of those should be run with a success code and with a failing one, because the comment after the switch says every supported type goes on to have its error code read, and flattening the branches must not break that.

@@ -18,77 +18,59 @@
 import com.google.gson.JsonParser;
 
 public class UafIntentParser {
+    private static final String IEN_COMPONENT_NAME = "componentName";
+    private static final String IEN_ERROR_CODE = "errorCode";
+    private static final String IEN_UAF_INTENT_TYPE = "UAFIntentType";
+    private static final String IEN_MESSAGE = "message";
+    private static final String IEN_DISCOVERY_DATA = "discoveryData";
     /**
      * Only the presence of each key is checked, not its value.
      */
-    private static final String[] IEN_MANDATORY_EXTRAS = {"componentName", "errorCode", "UAFIntentType"};
+    private static final String[] IEN_MANDATORY_EXTRAS = {IEN_COMPONENT_NAME, IEN_ERROR_CODE, IEN_UAF_INTENT_TYPE};
     private static final String TAG = "UafIntentParser";
 
     public static FidoOut parseUafResponseIntent(Intent uafResponseIntent) {
-        FidoOut fidoResponse = new FidoOut();
         if (uafResponseIntent == null) {
             Logger.e(TAG, "Malformed response: data is missing");
-            fidoResponse.fidoException = new AppSDKException(ResultType.PROTOCOL_ERROR, "missing UAF intent");
-            return fidoResponse;
+            return protocolErrorResponse("missing UAF intent");
         }
         Bundle intentExtras = uafResponseIntent.getExtras();
         if (intentExtras == null) {
             Logger.e(TAG, "Malformed response: UAF intent must have extras");
-            fidoResponse.fidoException = new AppSDKException(ResultType.PROTOCOL_ERROR, "missing UAF intent extras");
-            return fidoResponse;
+            return protocolErrorResponse("missing UAF intent extras");
         }
         for (String mandatoryExtra : IEN_MANDATORY_EXTRAS) {
             if (!intentExtras.containsKey(mandatoryExtra)) {
                 Logger.e(TAG, "Malformed response: mandatory field '" + mandatoryExtra + "' is missing");
-                fidoResponse.fidoException = new AppSDKException(ResultType.PROTOCOL_ERROR, "UAF intent extras missing mandatory field: " + mandatoryExtra);
-                return fidoResponse;
+                return protocolErrorResponse("UAF intent extras missing mandatory field: " + mandatoryExtra);
             }
         }
-        String uafIntentTypeStr = intentExtras.getString("UAFIntentType");
+        String uafIntentTypeStr = intentExtras.getString(IEN_UAF_INTENT_TYPE);
         UAFIntentType uafIntentType;
         try {
             // An unknown name makes valueOf throw, which turns into a PROTOCOL_ERROR result.
             uafIntentType = UAFIntentType.valueOf(uafIntentTypeStr);
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "Error while processing value of IEN_UAF_INTENT_TYPE: " + uafIntentTypeStr, e);
-            fidoResponse.fidoException = new AppSDKException(ResultType.PROTOCOL_ERROR, "invalid UAF intent type: " + uafIntentTypeStr);
-            return fidoResponse;
+            return protocolErrorResponse("invalid UAF intent type: " + uafIntentTypeStr);
         }
+        FidoOut fidoResponse = new FidoOut();
         switch (uafIntentType) {
             // These types carry no payload, so only the error code is read for them.
             case CHECK_POLICY_RESULT:
             case UAF_OPERATION_COMPLETION_STATUS:
                 break;
             case UAF_OPERATION_RESULT:
-                // A missing message is only logged. If Gson yields null for the message string,
-                // the response fields also stay null.
-                if (intentExtras.containsKey("message")) {
-                    UAFMessage uafMessageDto = deserializeUafMessage(intentExtras.getString("message"));
-                    if (uafMessageDto != null) {
-                        fidoResponse.fidoResponse = uafMessageDto.uafProtocolMessage;
-                        fidoResponse.responseParams = uafMessageDto.getAdditionalData();
-                        break;
-                    }
-                } else {
-                    Logger.i(TAG, "IEN_MESSAGE is not set");
-                    break;
-                }
+                copyUafMessage(intentExtras, fidoResponse);
                 break;
             case DISCOVER_RESULT:
-                // A missing discoveryData key is only logged and leaves discoveryData unset.
-                if (intentExtras.containsKey("discoveryData")) {
-                    fidoResponse.discoveryData = intentExtras.getString("discoveryData");
-                    break;
-                } else {
-                    Logger.i(TAG, "IEN_DISCOVERY_DATA is not set");
-                    break;
-                }
+                copyDiscoveryData(intentExtras, fidoResponse);
+                break;
             // Returns before the error code is read, so no outcome mapping happens for unsupported
             // types.
             default:
                 Logger.e(TAG, "Unsupported IEN_UAF_INTENT_TYPE " + uafIntentType);
-                fidoResponse.fidoException = new AppSDKException(ResultType.PROTOCOL_ERROR, "unsupported UAF intent type: " + uafIntentType);
-                return fidoResponse;
+                return protocolErrorResponse("unsupported UAF intent type: " + uafIntentType);
         }
         // Every supported type reaches this line, so a success code leaves fidoException null even
         // when no payload was found.
@@ -96,10 +78,44 @@
         return fidoResponse;
     }
 
+    private static void copyUafMessage(Bundle intentExtras, FidoOut fidoResponse) {
+        // A missing message is only logged. If Gson yields null for the message string, the
+        // response fields also stay null.
+        if (!intentExtras.containsKey(IEN_MESSAGE)) {
+            Logger.i(TAG, "IEN_MESSAGE is not set");
+            return;
+        }
+        UAFMessage uafMessageDto = deserializeUafMessage(intentExtras.getString(IEN_MESSAGE));
+        if (uafMessageDto != null) {
+            fidoResponse.fidoResponse = uafMessageDto.uafProtocolMessage;
+            fidoResponse.responseParams = uafMessageDto.getAdditionalData();
+        }
+    }
+
+    private static void copyDiscoveryData(Bundle intentExtras, FidoOut fidoResponse) {
+        // A missing discoveryData key is only logged and leaves discoveryData unset.
+        if (!intentExtras.containsKey(IEN_DISCOVERY_DATA)) {
+            Logger.i(TAG, "IEN_DISCOVERY_DATA is not set");
+            return;
+        }
+        fidoResponse.discoveryData = intentExtras.getString(IEN_DISCOVERY_DATA);
+    }
+
+    private static FidoOut protocolErrorResponse(String message) {
+        // Only fidoException is set, so a rejected intent never carries response data.
+        FidoOut fidoResponse = new FidoOut();
+        fidoResponse.fidoException = protocolError(message);
+        return fidoResponse;
+    }
+
+    private static AppSDKException protocolError(String message) {
+        return new AppSDKException(ResultType.PROTOCOL_ERROR, message);
+    }
+
     private static AppSDKException parseExceptionIntentExtras(Bundle intentExtras) {
         // The code is read as a short and interpreted by Outcome.fromUafErrorCode.
         // ResultType.fromOutcome then maps any outcome without a constant to FAILURE.
-        short errorCode = intentExtras.getShort("errorCode");
+        short errorCode = intentExtras.getShort(IEN_ERROR_CODE);
         Outcome parsedOutcome = Outcome.fromUafErrorCode(errorCode);
         ResultType resultType = ResultType.fromOutcome(parsedOutcome);
         // On SUCCESS, errorCause and errorAdditionalData are ignored.
@@ -112,7 +128,7 @@
             exceptionCause = RemoteExceptionParser.parseException(exceptionCauseString);
         } catch (IllegalArgumentException e2) {
             Logger.w(TAG, "malformed exception cause ", e2);
-            return new AppSDKException(ResultType.PROTOCOL_ERROR, "malformed exception data");
+            return protocolError("malformed exception data");
         }
         AppSDKException resultException = new AppSDKException(resultType, exceptionCause);
         JsonParser parser = new JsonParser();
@@ -126,7 +142,7 @@
                 resultException.setAdditionalData(additionalData);
             } catch (IllegalStateException | JsonParseException e) {
                 Logger.w(TAG, "UAF intent contains malformed additional data", e);
-                return new AppSDKException(ResultType.PROTOCOL_ERROR, "malformed additional data");
+                return protocolError("malformed additional data");
             }
         }
         return resultException;
